The nurse comments screen builds one skill row for every string in the profile's skill list, exactly as the server sends it. A blank entry becomes an empty skill row, a null entry becomes a row with no label, and a name with stray spaces around it, or one listed twice, shows up as a duplicate or misaligned skill. Each skill name should appear once, trimmed, with empty entries left out, in the order the server first lists them. A response with no skill list at all should be handled as it is today.

The bean holds `skill_list` as a plain `List<String>`, and `getSkill_list` hands that list back untouched. The view model then wraps each string in a `SkillBean` and adds it to the same multi-type list as the comments. Whatever the server puts in that array therefore becomes a row one for one. `SkillBean` stores the name it is given verbatim, so nothing between the JSON and the adapter ever looks at the text.

That is the weakness. The array is free-form text. An empty string, a null element, a value padded with spaces, or the same skill entered twice with different spacing all pass straight through. The adapter casts the item to `SkillBean` and shows `getName`, so the user sees an empty chip, a chip with padded text, or the same skill twice. None of this is a display problem. The bean exposes raw data where the screen needs a clean list of distinct skill names.

I want to fix this in the bean, not in the view model loop. The bean is where the skill list is defined, it already gives `SkillBean` a job shaped around "one name per row", and any other screen that reads `getSkill_list` probably wants the same cleaned list. Putting the cleanup in `getSkill_list` means the existing `list.add(MedicCommentsBean.SkillBean(it))` loop needs no change. Every name it receives is already usable.

The cleaning rule is small. Each element is trimmed. Null and whitespace-only elements are skipped. A name equal to one already kept is dropped. I collect into a `LinkedHashSet<String>` so the first occurrence decides the position, and copy that into an `ArrayList` for the return value. This keeps the server's ordering, which is the one thing about the list that looks deliberate. A small private static helper, `normalizeSkillName`, does the trim and maps null or empty results to null. It is static on the outer class so the nested `SkillBean` can use the same idea.

I keep one behaviour on purpose. When `skill_list` itself is null, because the response had no skill array, `getSkill_list` still returns null. The view model probably already copes with that today, and turning it into an empty list is a separate decision that the task does not ask for. Only the contents of a present list change.

A worked example: suppose the server sends `["Wound care", " Wound care ", "", null, "Injection"]`. Today `getSkill_list` returns those five elements, and the view model builds five `SkillBean` rows: "Wound care", " Wound care " with its padding, an empty one, one whose `getName` is null, and "Injection". With the new getter the result is `["Wound care", "Injection"]`, which gives two rows. A clean input such as `["Injection", "Massage"]` comes back unchanged in content and order, so well-formed data looks exactly as before.

`SkillBean` also gets a small adjustment. Its constructor trims the name it receives, and a null name stays null. Names coming through `getSkill_list` are already trimmed, so this only matters for code that builds a `SkillBean` from some other string. It keeps the rule "a skill label has no surrounding whitespace" true no matter where the bean was created. The field stays final and set only in the constructor, and `getItemType` still returns 1. I don't make the constructor reject blank names, because that would throw where a caller gets an object today. Filtering belongs in the list getter, and the constructor only normalises.

There are some edge cases. Deduplication is exact after trimming, so "Injection" and "injection" remain two entries. Folding case on text that is probably not English would be guesswork. `String.trim` strips only characters up to U+0020, so a full-width ideographic space around a name survives. Handling that would need a wider whitespace check, and I leave it out rather than pull in an API level I can't confirm. The returned list is a fresh copy on every call. Callers that mutate it no longer change the bean, which is safer and unlikely to matter since the list is read once per response. The comment list, the nurse info and both `getItemType` values are left exactly as they are.

Two comments become wrong and need mending. The header comment says `skill_list` holds plain strings and implies they are used as-is. It should say that `getSkill_list` returns trimmed, distinct, non-blank names in first-seen order. The `SkillBean` doc should mention that the name is trimmed on construction. I also need `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List`.

A unit test should pin down several cases. The padded-duplicate example above reduces to two names in server order. A list made only of blanks and nulls gives an empty list rather than null. A null `skill_list` still gives null. A clean list comes back equal to the input. `new SkillBean("  Massage ").getName()` returns "Massage" and `getItemType` is still 1. Those cases cover the filtering, the ordering, the unchanged null contract and the constructor normalisation together.

@@ -2,14 +2,18 @@
  * Groups a nurse's profile, a list of comments and a list of skill names. CommentListBean and
  * SkillBean both implement MultiItemEntity from the BRVAH adapter library, and their getItemType
  * returns 0 and 1, so instances of both can share one multi-type list and be told apart by that
- * value. skill_list holds plain strings, while SkillBean wraps one name in an object that carries
- * the item type.
+ * value. skill_list holds the server's plain strings; getSkill_list hands them out trimmed, with
+ * null, blank and repeated names dropped in first-seen order, and SkillBean wraps one such name in
+ * an object that carries the item type.
  */
 package com.evvotix.guanxiaoai.model.bean.workbench;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicCommentsBean {
 
@@ -25,8 +29,35 @@
         return nurse_info;
     }
 
+    /**
+     * Returns the skill names cleaned for display: each name is trimmed, null and blank entries
+     * are skipped and a name that repeats an earlier one is kept only once, so every SkillBean
+     * built from this list shows a distinct, non-empty label. The order of first appearance is
+     * kept. Returns null when the response carried no skill list at all.
+     */
     public List<String> getSkill_list() {
-        return skill_list;
+        if (skill_list == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String raw : skill_list) {
+            String name = normalizeSkillName(raw);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Trims a skill name and maps null or whitespace-only input to null.
+     */
+    private static String normalizeSkillName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -140,13 +171,14 @@
 
     /**
      * The name is final and set only through the constructor, so a SkillBean can't change after
-     * creation, and its getItemType always returns 1.
+     * creation, and its getItemType always returns 1. The name is trimmed on construction so a
+     * label never carries surrounding whitespace; a null name stays null.
      */
     public static class SkillBean implements MultiItemEntity {
         private final String name;
 
         public SkillBean(String name) {
-            this.name = name;
+            this.name = name == null ? null : name.trim();
         }
 
         public String getName() {
